The main-pages tests never check that likes outlive the screen that made them. Favorites are liked and unliked within one activity, and nothing shows that a freshly opened main screen reads them back in order, that the favorites page starts empty, or that unliking the last channel empties it again. The tests also never count the stored likes, never search for a query that matches nothing, and never confirm a category pull stops refreshing. Favorites are the user's saved data, so these cases need to be pinned down before the favorites code changes again.

The test class drives the three pager pages of the main activity against the stub API. `up()` starts the stub, stores its config, swaps a new `EventBus` into `EventBusHelper`, builds a visible `ActivityMain` through the controller, and then clears every row from the shared likes database. `down()` destroys the activity and stops the stub. The `favorites` test likes two channels from the tops page, reads them back on the favorites page, unlikes one and checks that only Tennis is left. All of that happens inside one activity.

That is the gap. A like only matters if it is still there when the user comes back, and no test ever gives the likes to a second activity. If the favorites page only showed likes held in memory by the current fragments, every existing assertion would still pass. The setup comment already says the likes stay in one database for the whole run, so the database is clearly meant to be the source of truth, but nothing proves that a new screen reads from it.

To test this I need to close the current main screen and open a fresh one in the middle of a test. The build sequence lives inline in `up()`: reset the bus, build through `Robolectric.buildActivity(ActivityMain.class).setup().visible()`, then fill in `main` and `pager`. I will move those four lines into a private `open()` helper and add `reopen()`, which destroys the current controller and calls `open()`. That way `up()` and the new tests build the screen in exactly the same way, and the bus comment moves into `open()`, where the swap now happens.

I considered `controller.recreate()` and rejected it. Recreate restores fragments from saved state, and the `fragment(page)` helper asks `MainPagerAdapter.getItem(page)` for the fragment whose `recyclerView` it reads. After a state restore, the pager's live fragments are probably the restored ones and not the adapter's fresh instances, so `fragment(page).recyclerView` could point at a list that is never attached. A full destroy and rebuild has no saved state, which also matches the case I care about: the user leaving and later opening the app. It also resets the bus again, so the destroyed screen cannot react to a pull on the new one.

The database initialisation and the clearing loop stay in `up()` after `open()`. They must run once per test and not on each reopen. Otherwise a reopen would wipe the very likes it is meant to check.

The page counts are all I can assert on screen. I also want the stored side checked directly, so I will add `likedCount()`. It builds a `DatabaseHandler` on the current `main` and counts what `getLikedVideos()` yields. I count with a for-each loop, the same way `up()` walks that result, because I only rely on it being iterable and not on any other method. In `favorites`, this adds checks that two likes are stored after the checkbox and long-press and one after News 24 is unliked. That ties the rows on screen to the rows in the database.

The new `favoritesAfterReopen` test likes News 24 with the checkbox and Tennis with a long press, idles the looper as `favorites` does after a long press, then reopens. On the fresh screen, `list(2, 2)` must give News 24 then Tennis. That is the same order `favorites` expects, so order is kept through storage. On tops, News 24's checkbox must be checked and Football's must not. Then the test unlikes News 24 from tops, expects `likedCount()` to be 1, reopens again, and expects only Tennis on favorites. Under the present code no test could fail if the second screen lost the likes. With the new test, a lost like turns `list(2, 2)` into a timeout in `TestSupport.waitFor`.

The new `favoritesEmpty` test covers the edges. With the database cleared by `up()`, `list(2, 0)` has no rows. Liking Football from tops makes favorites show exactly Football. Unchecking it on tops leaves the box unchecked, the stored count at 0 and favorites empty again. Unliking the last channel is the case most likely to leave a stale row, because there is no remaining row to redraw the list.

The search test gains a no-match case on categories. With "deportes", which none of News, Sports, Música or Adults contain, the page should drop to zero rows, and the empty query that follows must still bring back all four. On the favorites page, where only Tennis and Música Latina are liked, "news" must give nothing even though tops has News 24 and World News. This sharpens the existing comment that favorites search only matches liked channels, since the present single "musica" case cannot tell "filters the liked set" apart from "filters everything".

In `categories`, after the pull that drops the list to three rows, I will assert that `fragment(0).isRefreshing()` is false. The search test already checks this for tops after widening a query. Categories never checked it, and a spinner left running after a successful pull is the kind of fault the row count alone misses.

There is one subtlety with `list(2, 0)`. `waitFor` returns as soon as the child count is zero, which is true before any data arrives. For the first empty check that is harmless, because the database is empty anyway. For the check after the unlike, the page was last showing one row, and the tops visit in between is the same route `favorites` uses to make the favorites page reload. So a zero count there means the reload ran and found nothing, not that it has not started. The `likedCount()` assertion beside it confirms the database side without depending on timing.

Two examples. Liking News 24 and Tennis and reopening gives, under the present code, no assertion at all. Under the new test, it gives titles ["News 24", "Tennis"] and a stored count of 2. After unliking News 24 and reopening, it gives ["Tennis"] and 1. Searching "deportes" on categories today is never tried. Under the new test, it gives an empty list, and the following empty query gives four rows again.

The header comment names what setup does and what the list, titles and row helpers are for. Setup still starts the stub, stores config, swaps the bus, builds the activity and empties the likes, so that part stays true. I will add a sentence for `reopen`. No existing assertion is removed or loosened. The tests only gain checks and two new cases.

@@ -3,7 +3,8 @@
  * Setup starts the stub, stores its config, swaps in a fresh event bus, builds a visible main
  * activity and empties the shared likes database, and teardown destroys the activity and stops the
  * stub. list switches to a page and waits for a row count, titles reads the laid-out rows, and row
- * finds a view inside the row with a given title.
+ * finds a view inside the row with a given title. reopen replaces the main activity with a freshly
+ * built one, as when the user leaves and comes back, while the likes database stays as it is.
  */
 package app.soltatro.v3.fragments;
 
@@ -64,21 +65,40 @@
     public void up() throws Exception {
         api.start();
         TestSupport.storeConfig(api);
-        // Earlier tests' screens stay registered on the app's bus; a pull here would reload them too.
+        open();
+        // The likes stay in one database for the whole run, past each test's application.
+        DatabaseHandler.DatabaseManager.INSTANCE.initialize(main);
+        DatabaseHandler likes = new DatabaseHandler(main);
+        for (Video video : likes.getLikedVideos()) likes.removeLike(video);
+    }
+
+    @After
+    public void down() {
+        controller.destroy();
+        api.stop();
+    }
+
+    private void open() {
+        // Earlier screens stay registered on the app's bus; a pull here would reload them too.
         ReflectionHelpers.setStaticField(EventBusHelper.class, "bus", new EventBus());
         controller = Robolectric.buildActivity(ActivityMain.class).setup().visible();
         main = controller.get();
         pager = main.findViewById(R.id.viewPager);
-        // The likes stay in one database for the whole run, past each test's application.
-        DatabaseHandler.DatabaseManager.INSTANCE.initialize(main);
-        DatabaseHandler likes = new DatabaseHandler(main);
-        for (Video video : likes.getLikedVideos()) likes.removeLike(video);
-    }
-
-    @After
-    public void down() {
+    }
+
+    /**
+     * Builds a new main activity with no saved state, so every page loads again and the likes
+     * come back only from the database.
+     */
+    private void reopen() {
         controller.destroy();
-        api.stop();
+        open();
+    }
+
+    private int likedCount() {
+        int count = 0;
+        for (Video video : new DatabaseHandler(main).getLikedVideos()) count++;
+        return count;
     }
 
     /**
@@ -124,6 +144,7 @@
         api.data.getAsJsonArray("categories").remove(0);
         fragment(0).onRefresh();
         list(0, 3);
+        assertFalse(fragment(0).isRefreshing());
 
         row(list, "Sports", R.id.lyt_parent).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -165,6 +186,7 @@
         row(tops, "Tennis", R.id.container).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CheckBox) row(tops, "Tennis", R.id.btn_favorite)).isChecked());
+        assertEquals(2, likedCount());
 
         // The favorites page lists liked channels in order; unliking News 24 and going back
         // through tops leaves only Tennis.
@@ -176,6 +198,47 @@
         row(list, "News 24", R.id.btn_favorite).performClick();
         list(1, 11);
         assertEquals(asList("Tennis"), titles(list(2, 1)));
+        assertEquals(1, likedCount());
+    }
+
+    @Test
+    public void favoritesAfterReopen() {
+        RecyclerView tops = list(1, 11);
+        row(tops, "News 24", R.id.btn_favorite).performClick();
+        row(tops, "Tennis", R.id.container).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh main screen reads the likes back from the database, in the same order, and
+        // tops shows them checked.
+        reopen();
+        RecyclerView list = list(2, 2);
+        assertEquals(asList("News 24", "Tennis"), titles(list));
+        assertTrue(((CheckBox) row(list, "Tennis", R.id.btn_favorite)).isChecked());
+        tops = list(1, 11);
+        assertTrue(((CheckBox) row(tops, "News 24", R.id.btn_favorite)).isChecked());
+        assertFalse(((CheckBox) row(tops, "Football", R.id.btn_favorite)).isChecked());
+
+        // Unliking after a reopen is stored too, so the next screen shows only Tennis.
+        row(tops, "News 24", R.id.btn_favorite).performClick();
+        assertEquals(1, likedCount());
+        reopen();
+        assertEquals(asList("Tennis"), titles(list(2, 1)));
+    }
+
+    @Test
+    public void favoritesEmpty() {
+        // With no likes the favorites page has no rows, and liking then unliking the only
+        // channel leaves it empty again.
+        assertTrue(titles(list(2, 0)).isEmpty());
+        RecyclerView tops = list(1, 11);
+        row(tops, "Football", R.id.btn_favorite).performClick();
+        assertEquals(asList("Football"), titles(list(2, 1)));
+
+        tops = list(1, 11);
+        row(tops, "Football", R.id.btn_favorite).performClick();
+        assertFalse(((CheckBox) row(tops, "Football", R.id.btn_favorite)).isChecked());
+        assertEquals(0, likedCount());
+        assertTrue(titles(list(2, 0)).isEmpty());
     }
 
     @Test
@@ -185,6 +248,8 @@
         // query restores all rows.
         assertEquals(asList("Música"), search("musica", 0, 1));
         assertEquals(asList("Música"), search("Músi", 0, 1));
+        // A query no title contains leaves no rows, and clearing it brings all of them back.
+        assertTrue(search("deportes", 0, 0).isEmpty());
         assertEquals(4, search("", 0, 4).size());
 
         RecyclerView tops = list(1, 11);
@@ -203,5 +268,7 @@
         // On the favorites page, a search matches only the liked channels.
         list(2, 2);
         assertEquals(asList("Música Latina"), search("musica", 2, 1));
+        // Channels that match but are not liked stay out of the favorites results.
+        assertTrue(search("news", 2, 0).isEmpty());
     }
 }
